Merging a profile message into the profile builder always lets the message win wherever it holds a value. There is no way to supply fallback values that leave alone what the builder already has. Let callers complete a partly filled builder from another profile, taking only fields that are still empty or zero. Unknown fields should stay untouched, and existing merging must behave as before.

The builder has one way to take values from a whole message, mergeFrom, and it copies the message's non-empty and non-zero fields. That suits overrides, where the incoming message is the newer one. It is wrong for fallbacks: if the builder already has a name and the message carries another, the builder's name is lost. A caller who only wants the gaps filled has to test each public field by hand, or build the fallback first and merge the real values on top, which means turning a half-filled builder into a message just to reverse the order.

I want a separate method, fillFrom, beside mergeFrom. A flag on mergeFrom would put two opposite precedence rules behind one name, and changing its rule is out of the question because callers such as the ad request and bundle code rely on it. Here the test moves to the builder's side: each of the seven fields is taken from the fallback only if the builder's own value is the empty string or zero. I don't need to check the fallback's value too, since copying an empty string over an empty string changes nothing.

Take a builder with name "a", width 0 and tag "", and a message with name "b", width 300 and tag "x". mergeFrom leaves name "b", width 300 and tag "x". fillFrom leaves name "a", width 300 and tag "x". If the message instead has width 0 and the builder holds 300, both leave 300. Filling twice from different messages gives the first one precedence, so fallbacks can be chained in order of preference, and returning the builder makes that chaining direct.

The limit is that a deliberate zero looks the same as a field nobody set. The request code writes height as 1 or 0 from a child-directed setting, so a fallback with height 1 would replace a deliberate 0 there. These fields carry no presence information, so I state the rule in the method's comment instead of trying to guess intent. Strings are assumed non-null; a builder whose name is null would throw at isEmpty(), but the request code already turns missing values into "" before assigning. Unknown fields are left out on purpose, because there is no simple sense in which a set of them is missing field by field.

o() is called once after the fields are handled, even if nothing was taken; it probably signals a change, so an extra call should be harmless, though that is worth checking. The header comment describes how values arrive and how merging treats them, so it needs a sentence on the new route. A test should pin down that each set field survives, that each empty or zero field is filled, that a fallback of all defaults alters no field, and that mergeFrom still overwrites.

@@ -4,7 +4,9 @@
  * assignment, by mergeFrom with another Profile2, by descriptor-based setters through the accessor
  * table, or by parsing from a CodedReader, which reuses Profile2's parser and then mergeFrom.
  * Merging only copies non-empty strings and non-zero numbers, so a merge never resets a field to
- * its default, and it calls o() after each change.
+ * its default, and it calls o() after each change. Values can also arrive by fillFrom, which works
+ * the other way round: it takes a field from the message only where the builder's own value is
+ * still empty or zero, and calls o() once at the end.
  */
 package com.dalmeria.sdk.proto;
 
@@ -110,6 +112,36 @@
         } else {
             throw a_2.c(result);
         }
+    }
+
+    /**
+     * Takes each field that is still empty or zero in this builder from the given message and keeps
+     * all others. A zero set on purpose counts as missing. Unknown fields are not copied.
+     */
+    public final ProfileBuilder2 fillFrom(Profile2 fallback) {
+        if (name.isEmpty()) {
+            name = fallback.name;
+        }
+        if (source.isEmpty()) {
+            source = fallback.source;
+        }
+        if (target.isEmpty()) {
+            target = fallback.target;
+        }
+        if (width == 0) {
+            width = fallback.width;
+        }
+        if (height == 0) {
+            height = fallback.height;
+        }
+        if (tag.isEmpty()) {
+            tag = fallback.tag;
+        }
+        if (timestamp == 0L) {
+            timestamp = fallback.timestamp;
+        }
+        o();
+        return this;
     }
 
     /**
